A product entry has a unit price, a quantity, a stored total, a discount amount, points and a multiplier, but it cannot work out anything from them. Every screen multiplies the price by the quantity itself and sets the total by hand. A later quantity change leaves the total stale, and nothing can tell that it no longer matches. The entry should be able to keep its line total in step with quantity and price, and report the total after discount and the points earned with an active multiplier. Existing setters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every setter writes one field and nothing else. The unitPrice field comment states the consequence plainly: nothing derives total from unitPrice and quantity, so quantity 2 at unitPrice 15.0 leaves total at 0.0 until someone calls setTotal(30.0). The product details fragment shows what that costs. It sets the unit price from the supply price, sets quantity to 1 and then sets total by parsing the same supply price again. That works only because the quantity is 1. Any screen that later lets the user change the quantity has to repeat the multiplication, and if it forgets, the entry carries a total that disagrees with its own price and quantity.

The same holds for the other values this entry exists to carry. discountAmount sits beside total with no notion of what is left to pay. points and multiplierValue sit beside the multiplier flag, and the field comment warns that a true flag can sit beside 0.0. Each caller has to decide on its own whether that pair means "multiply" or "ignore". That decision belongs with the data, not scattered across activities and adapters.

I do not want to change what the existing setters do. setQuantity, setUnitPrice and setTotal are called in a fixed order by at least one caller, and other code probably relies on setTotal winning. If setQuantity started recomputing total, any caller that sets total first and quantity afterwards would silently lose its value. So the plain setters stay plain, and the class-level comment and the unitPrice comment say so. The derived behaviour goes into separate methods that a caller opts into: updateUnitPrice and updateQuantity set their field and then recompute total in one step. recalculateTotal overwrites total from the current price and quantity. calculateLineTotal returns the product without storing it.

The quantity path gets incrementQuantity and decrementQuantity as well, since stepping a count up or down is what a cart-like screen does. updateQuantity rejects a negative value with an IllegalArgumentException and leaves the entry untouched. A negative count has no meaning for a line item, and throwing is clearer than clamping when a caller passes one directly. decrementQuantity is different: stepping down from 0 is an ordinary user action, not a programming error. There it returns false and changes nothing, and it returns true when the count really went down. One edge case follows from building increment on updateQuantity. If a caller has pushed quantity negative through the plain setQuantity, incrementQuantity from -2 tries -1 and throws. The same happens at Integer.MAX_VALUE, where the addition wraps. I accept both, because each starts from a state the new methods never produce.

To detect a stale total, I add a check that compares the stored total with unitPrice times quantity. An exact equality test on doubles would misfire: 0.1 times 3 is 0.30000000000000004, not 0.3. So the check allows a gap below a private static constant of 0.005, half of the smallest two-decimal step. With unitPrice 15.0, quantity 2 and total 0.0, the gap is 30.0 and the check reports a mismatch. After recalculateTotal, total is 30.0 and the check passes. Likewise, a total of 0.3 typed by hand for three items at 0.1 still counts as matching. calculateLineTotal itself does no rounding, and its comment says so. Rounding would pick a currency precision this class has no way of knowing.

For the discount, I add hasDiscount, true only when discountAmount is above 0.0, and calculateDiscountedTotal. The latter returns the stored total when there is no discount, and otherwise total less discountAmount, never below 0.0. With total 30.0 and discountAmount 5.0 it gives 25.0. With discountAmount 40.0 it gives 0.0 rather than a negative amount to pay. A negative discountAmount does not count as a discount and returns total unchanged, instead of quietly raising the price. The method reads total as stored rather than recomputing it, because callers today set total explicitly and that value may already reflect rules this class does not know. Its comment points to recalculateTotal for callers who want the derived figure. I leave discountPrice alone. Its meaning next to discountAmount is not clear from this class, and guessing would bake in a rule that may be wrong.

For points, hasActiveMultiplier is true only when the flag is set and multiplierValue is above 0.0. calculateEffectivePoints returns points times multiplierValue in that case and the plain points otherwise. With points 2.5, flag true and value 2.0 the result is 5.0. With flag true and value 0.0 it stays 2.5, so the odd pairing the field comment describes does not wipe out a customer's points. With flag false and value 3.0 it also stays 2.5. The points are not scaled by quantity. Whether points are stored per unit or per line is not something this class can tell, so the caller keeps that choice.

I pick the names deliberately. None of the new methods starts with get, and none of the boolean ones starts with is. The class implements Serializable and is probably also handed to JSON mappers or data binding somewhere. Tools that discover properties through getters would otherwise suddenly emit effectivePoints, discountedTotal or totalConsistent, which could change what a server receives. The has, calculate, match and update prefixes stay out of the bean property space.

Serialization also rules out caching any derived value. I add no instance fields, so the serialized field layout stays exactly as it is. Every derived value is computed on demand from the fields already there. The only new field is the private static tolerance constant, and static fields are not part of the written object state.

Several comments have to change so they stay true. The header comment says there is no derived value; it now says the plain setters derive nothing and describes the helpers. The unitPrice comment keeps its example and adds that recalculateTotal, updateUnitPrice and updateQuantity do derive total. The multiplier comment keeps its warning and says how calculateEffectivePoints treats a true flag beside 0.0. The points comment gains the 2.5 with 2.0 giving 5.0 example. The comments on getLotNumbers, setLotNumbers and toString are untouched, because nothing here affects them.

Callers keep working as they do. The fragment's sequence of setUnitPrice, setQuantity(1) and setTotal produces the same fields as before. A later check on that entry reports the total as matching, since supply price times 1 equals the supply price. The adapter reads only name, power, base and lot numbers, none of which the new methods touch. The rewards screens iterate the list exactly as before.

A test should cover these points:
- updateQuantity(2) at unitPrice 15.0 yields total 30.0, and updateQuantity(-1) throws while leaving quantity and total as they were.
- decrementQuantity at 0 returns false, and at 1 returns true with total 0.0.
- After setTotal(0.0) with price and quantity set, the match check fails, and after recalculateTotal it passes, including the 0.1 by 3 case.
- The discount cases for 5.0, 40.0 and -1.0 return 25.0, 0.0 and 30.0.
- The three multiplier combinations above return 5.0, 2.5 and 2.5.
- The plain setters still never touch total.

@@ -1,8 +1,11 @@
 /*
  * Holds one product entry as mutable fields with plain getters and setters: text attributes,
- * prices, quantity, lot numbers, discount, multiplier and points values. There is no validation
- * and no derived value. It implements Serializable, so the whole object, including its lot number
- * list, can be written with Java serialization.
+ * prices, quantity, lot numbers, discount, multiplier and points values. The plain setters do
+ * no validation and derive nothing. On top of them the class offers line-item helpers that work
+ * out the line total from unitPrice and quantity, the total left after discountAmount and the
+ * points earned once an active multiplier is applied. It implements Serializable, so the whole
+ * object, including its lot number list, can be written with Java serialization; the helpers
+ * compute on demand and store nothing beyond the existing fields.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -14,14 +17,22 @@
  * or retyping a field stops copies serialized under the earlier shape from deserializing.
  */
 public class NewProductDataModel implements Serializable {
+    /**
+     * Largest gap, in currency units, at which a stored total still counts as matching unitPrice
+     * times quantity. Half of the smallest two-decimal step absorbs floating point noise such as
+     * 0.1 * 3 giving 0.30000000000000004.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private String productName;
     private String power;
     private String base;
     private String unit;
     /**
      * unitPrice, total, discountPrice, discountAmount and productPrice are independent fields, and
-     * nothing here derives total from unitPrice and quantity. For example, quantity 2 at unitPrice
-     * 15.0 leaves total at 0.0 until setTotal(30.0) is called.
+     * the plain setters never derive total from unitPrice and quantity. For example, quantity 2 at
+     * unitPrice 15.0 leaves total at 0.0 until setTotal(30.0) or recalculateTotal() is called.
+     * updateUnitPrice and updateQuantity change their field and recompute total in one step.
      */
     private double unitPrice;
     private int quantity;
@@ -38,7 +49,9 @@
     private String productType;
     /**
      * multiplierValue and the multiplier flag are stored separately and setting one never changes
-     * the other, so a true flag can sit beside a value of 0.0.
+     * the other, so a true flag can sit beside a value of 0.0. calculateEffectivePoints applies the
+     * value only when the flag is true and the value is above 0.0, so such a pair leaves points as
+     * they are.
      */
     private double multiplierValue;
     private String couponProductId;
@@ -50,6 +63,8 @@
     private String recordTypeName;
     /**
      * Stored as a double, so fractional points such as 2.5 are kept rather than truncated.
+     * calculateEffectivePoints returns this value times multiplierValue while the multiplier is
+     * active, e.g. 2.5 with 2.0 gives 5.0.
      */
     private double points;
     private boolean multiplier;
@@ -103,6 +118,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sets the unit price and recomputes total as the new unit price times the current quantity.
+     * setUnitPrice stays available for callers that manage total themselves.
+     */
+    public void updateUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+        recalculateTotal();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -111,6 +135,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recomputes total as unitPrice times the new quantity, so the two
+     * cannot drift apart. A negative quantity is rejected and leaves the entry untouched.
+     * setQuantity stays available for callers that manage total themselves.
+     *
+     * @throws IllegalArgumentException if quantity is below 0
+     */
+    public void updateQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        recalculateTotal();
+    }
+
+    /**
+     * Adds one to the quantity and recomputes total.
+     */
+    public void incrementQuantity() {
+        updateQuantity(quantity + 1);
+    }
+
+    /**
+     * Removes one from the quantity and recomputes total. At quantity 0 or below nothing changes.
+     *
+     * @return true if the quantity went down, false if it was not above 0
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        updateQuantity(quantity - 1);
+        return true;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -120,6 +179,29 @@
     }
 
     /**
+     * Returns unitPrice times quantity without touching the stored total. No rounding is done,
+     * so 0.1 at quantity 3 gives 0.30000000000000004.
+     */
+    public double calculateLineTotal() {
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Overwrites total with unitPrice times quantity.
+     */
+    public void recalculateTotal() {
+        this.total = calculateLineTotal();
+    }
+
+    /**
+     * Tells whether the stored total matches unitPrice times quantity within TOTAL_TOLERANCE, so a
+     * total set by hand, or left at 0.0, can be detected before it is shown or sent on.
+     */
+    public boolean matchesLineTotal() {
+        return Math.abs(total - calculateLineTotal()) < TOTAL_TOLERANCE;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing lot numbers through it changes this
      * object.
      */
@@ -167,6 +249,26 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Tells whether a discount amount above 0.0 is set.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0.0;
+    }
+
+    /**
+     * Returns the stored total less discountAmount, never below 0.0. Without a discount above 0.0
+     * the stored total is returned as it is. It reads total as stored, so call recalculateTotal
+     * first if total may be stale. For example, total 30.0 with discountAmount 5.0 gives 25.0, and
+     * discountAmount 40.0 gives 0.0.
+     */
+    public double calculateDiscountedTotal() {
+        if (!hasDiscount()) {
+            return total;
+        }
+        return Math.max(0.0, total - discountAmount);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -246,6 +348,22 @@
 
     public void setMultiplier(boolean multiplier) {
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Tells whether the multiplier flag is set together with a multiplierValue above 0.0.
+     */
+    public boolean hasActiveMultiplier() {
+        return multiplier && multiplierValue > 0.0;
+    }
+
+    /**
+     * Returns points times multiplierValue while the multiplier is active, and the plain points
+     * otherwise. For example, 2.5 points with an active multiplierValue of 2.0 give 5.0, while a
+     * true flag beside 0.0 leaves 2.5.
+     */
+    public double calculateEffectivePoints() {
+        return hasActiveMultiplier() ? points * multiplierValue : points;
     }
 
     /**
